The account tests check only some of the login-dependent drawer items. After logout nothing notices if the logout entry is still visible, and after login nothing notices a missing profile entry. Cancelling the logout dialog is judged by the stored login alone. Each of these states should be checked against the login, profile and logout entries together, and a fresh launch after logout should be confirmed as logged out.

Three drawer items matter here: `nav_login`, `nav_profile` and `nav_logout`. The login test looks at `nav_logout` and `nav_login` but not at `nav_profile`. The logout test looks only at `nav_profile` before the dialog, and at `nav_login` and `nav_profile` after `tv_yes`. Each test picked a different subset, so neither states what a logged-in or a logged-out drawer looks like as a whole.

A concrete case shows the gap. Suppose logout makes `nav_login` visible and hides `nav_profile`, but forgets `nav_logout`. The present assertions ask for true on `nav_login` and false on `nav_profile`, so the test passes while the drawer offers both login and logout. With all three items checked, `nav_logout` is expected to be false and is true, so the test fails. The mirror case is a login that shows `nav_logout`, hides `nav_login` and leaves `nav_profile` hidden. It passes today and fails once `nav_profile` is expected to be visible.

I could add the missing assertions to each test, but the same three-item rule would then be repeated for every state and could drift apart again. One private helper, `assertLoginItems`, takes the expected state and derives the visibility of each item from it: `nav_login` is the opposite of `loggedIn`, and the other two equal it. I make it an extension on the menu rather than on `Home_Activity`, because the logout test deliberately keeps one menu object from before the logout and checks that this same object switches back. A helper that fetched the menu again would lose that point. Since a loop hides which item failed, the assertion message includes the item's title.

The cancel step deserves the on-screen check too. At present it only confirms that `storedLogin()` is not null, so a handler that switched the drawer to its logged-out items while leaving the login stored could get through this check. I call the helper right after that assertion, before the logout dialog is opened a second time. I also launch once more after `tv_yes`. The existing assertions only look at the activity that performed the logout, whereas a new one has to build its drawer from what is stored. It should find no login and show the logged-out items, so I check both there. The comment about cancel and yes has to mention the items as well.

No existing expectation gets weaker: every visibility that is asserted now is still asserted with the same value, and the stored-login checks stay. The one expectation I infer rather than read from these tests is that `nav_logout` is hidden when no one is logged in. That is probably how `Home_Activity` behaves, given that the login item is hidden in the opposite state, but it has to be confirmed by running the logout test. If it fails there, the drawer itself needs attention rather than the helper.

@@ -46,6 +46,19 @@
      */
     private fun Home_Activity.storedLogin() =
         PrefsManager.with(RuntimeEnvironment.getApplication()).getObject("user_data", Auth_Bean::class.java)
+    /**
+     * Checks the login, profile and logout items of the drawer together: profile and logout belong
+     * to a logged-in user, login is offered only when no one is logged in.
+     */
+    private fun android.view.Menu.assertLoginItems(loggedIn: Boolean) {
+        for ((id, visible) in listOf(
+            R.id.nav_login to !loggedIn,
+            R.id.nav_profile to loggedIn,
+            R.id.nav_logout to loggedIn)) {
+            val item = findItem(id)
+            assertEquals("visibility of \"${item.title}\"", visible, item.isVisible)
+        }
+    }
 
     @Test
     fun registerThenLogInWithUsernameAndWithEmail() {
@@ -73,8 +86,7 @@
         assertTrue(activity.findViewById<android.view.View>(R.id.toolbar).isShown)
         assertEquals("ada", activity.storedLogin()!!.user!!.username)
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible)
-        assertFalse(menu.findItem(R.id.nav_login).isVisible)
+        menu.assertLoginItems(loggedIn = true)
         val header = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
         assertEquals("ada@mail.example", header.findViewById<android.widget.TextView>(R.id.tvemail).text.toString())
 
@@ -148,18 +160,22 @@
         StandIn.loggedIn()
         val activity = StandIn.launch()
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        assertTrue(menu.findItem(R.id.nav_profile).isVisible)
-        // Logout asks first: cancel keeps the stored login, while yes clears it and the same menu
-        // object switches back to the logged-out items.
+        menu.assertLoginItems(loggedIn = true)
+        // Logout asks first: cancel keeps the stored login and the logged-in items, while yes
+        // clears the login and the same menu object switches back to the logged-out items.
         activity.drawer(R.id.nav_logout)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(R.id.tv_cancel).click()
         assertTrue(activity.storedLogin() != null)
+        menu.assertLoginItems(loggedIn = true)
         activity.drawer(R.id.nav_logout)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes).click()
         assertNull(activity.storedLogin())
-        assertTrue(menu.findItem(R.id.nav_login).isVisible)
-        assertFalse(menu.findItem(R.id.nav_profile).isVisible)
+        menu.assertLoginItems(loggedIn = false)
+        // A new launch builds its drawer from what is stored, so it has to start logged out too.
+        val relaunched = StandIn.launch()
+        assertNull(relaunched.storedLogin())
+        relaunched.findViewById<NavigationView>(R.id.navigationView).menu.assertLoginItems(loggedIn = false)
     }
 
     @Test
